When a link to another website is tapped and the device has no browser that can take it, the tap does nothing: the failure is only logged and the page stays put. Such web links should open inside the app instead, so they are not lost.

In both `shouldOverrideUrlLoading` overloads, any URL that is not on the portal host goes into an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, a switch on the scheme chooses a fallback. `mailto`, `fb-messenger` and `viber` show a toast, and `geo` is rewritten into a maps web link. Every other scheme falls to `default`, which logs to Crashlytics. The method then returns true, so the WebView does not navigate. Plain `http` and `https` links take that default path. On a device with no browser, such as a kiosk build or a profile where browsers are disabled, an external link tapped in the portal disappears without any feedback.

The WebView can render any web page itself, so the natural fallback for these two schemes is to load the page in place. Returning false from the callback already means "let the WebView load this URL". The portal branch does the same and shows the progress bar first. I mirror that with new `http` and `https` cases that show the bar and return false. I do not want to load every external link in place. That would change the normal path, where a browser exists and should receive the link. I also do not update `homeUrl`, because the portal branch reserves it for portal pages. A toast would need a new string resource, and it would still leave the link unopened.

The file says both overloads must stay in step, so I add the same cases to both switches, placed before `default`. The closing comment in the string overload says true follows every fallback, so it has to mention the new exception. Other unopenable schemes keep the log-and-return-true behaviour. A Robolectric test with nothing resolving `ACTION_VIEW` should check that an https link returns false and a `mailto:` link still returns true with its toast.

Take an https link to another site on a device with no browser. Today `startActivity` throws, "https" hits `default`, the exception is logged, and the result is true, so nothing opens. After the change, the progress bar becomes visible and the result is false, so the WebView loads the page. A `geo:1.5,2.5?q=cafe` link with no maps app still becomes the maps query "q=cafe&ll=geo:1.5,2.5" and returns true, exactly as before.

@@ -203,6 +203,12 @@
                     case "viber":
                         Toast.makeText(view.getContext(), MainActivity.appContext.getResources().getString(R.string.no_viber_installed), Toast.LENGTH_LONG).show();
                         break;
+                    case "http":
+                    case "https":
+                        // No browser can take the web link, so the WebView loads it in place
+                        // instead of dropping it.
+                        if (null!=WebViewActivity.progressBar) WebViewActivity.progressBar.setVisibility(View.VISIBLE);
+                        return false;
                         // Other unopenable schemes are only logged, and true is still returned, so
                         // nothing loads.
                         default:
@@ -259,11 +265,18 @@
                     case "viber":
                         Toast.makeText(view.getContext(), MainActivity.appContext.getResources().getString(R.string.no_viber_installed), Toast.LENGTH_LONG).show();
                         break;
+                    case "http":
+                    case "https":
+                        // No browser can take the web link, so the WebView loads it in place
+                        // instead of dropping it.
+                        if (null!=WebViewActivity.progressBar) WebViewActivity.progressBar.setVisibility(View.VISIBLE);
+                        return false;
                     default:
                         FirebaseCrashlytics.getInstance().log(e.toString());
                 }
             }
-            // True after any external handoff or fallback, so the WebView does not navigate.
+            // True after any external handoff or fallback other than the in-place web load, so
+            // the WebView does not navigate.
             return true;
         } else {
             WebViewActivity.showNoInternet("deprecation shouldOverrideUrlLoading", url);
